The start command fails with bare exceptions when the activity to start is wrong. A name written like `am start` does it, `.MainActivity`, is taken as a class literally and fails to load. An app without a launcher activity gives a NullPointerException. A mistyped or non-activity class gives an unexplained failure. Resolve relative names and report the other cases plainly.

Today `start()` builds its first intent in one of two ways. With `-Dactivity` empty, it asks the package manager for the launch intent of the application's package. Otherwise it wraps the given string in a `ComponentName` together with the application context. The class name is then loaded with an unchecked cast and handed to `Robolectric.buildActivity`. Each of these steps can fail on ordinary input. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity, so the next use of `intent` throws a NullPointerException. That is `putExtra` when extras are given, or `intent.getComponent()` otherwise. The message names neither the cause nor the fix.

The relative name is the most likely slip, because the class comment invites comparison with `am start`, and `am start` accepts a leading dot. Take an app whose package is `a.b` and `-Dactivity=.MainActivity`. The present lines build a component whose class is `.MainActivity`, and `Class.forName(".MainActivity")` throws ClassNotFoundException. With the new lines, a name starting with "." is prefixed with the application's package name, giving `a.b.MainActivity`, which loads. A full name such as `a.b.MainActivity` passes through unchanged, so everything that works today still works. I prefix the package name by hand rather than reach for another `ComponentName` factory, so the rule stays visible in one line. It also matches `am start`, which uses the package name as well.

For loading the class, `open()` already shows the file's pattern: `Class.forName(...).asSubclass(Activity.class)` inside a try. I use the same pattern here. That replaces the unchecked cast and drops its `@SuppressWarnings`. A class that exists but is not an Activity now fails at once with a ClassCastException, instead of later inside Robolectric. Both that case and a missing class become an IllegalArgumentException that names the class and keeps the original exception as its cause.

`open()` prints "can't open" and carries on, but I throw here. At this point nothing has started, so there is no screen to print texts from or to take a screenshot of. Failing the test with a clear message is the honest outcome. For the same reason, a missing launch intent becomes an IllegalStateException that names the package and points at `-Dactivity`. The package name is now read once into a local and used by both branches.

A test should pin down three things. A dotted name starts the same activity as its full name. An empty `-Dactivity` on an app without a launcher fails with the message naming the package. A name like `.NoSuchActivity` fails with "no activity a.b.NoSuchActivity to start", not a bare ClassNotFoundException. One edge remains: if the Java namespace differs from the application id, a dotted name resolves against the application id, just as `am start` does. The error then shows the full class it tried, so the mismatch is easy to spot.

@@ -119,12 +119,18 @@
             }
         });
         String activity = System.getProperty("activity", "");
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent;
         if (activity.isEmpty()) {
             intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                    .getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                throw new IllegalStateException("no launcher activity in " + packageName + ": name one with -Dactivity");
+            }
         } else {
-            intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), activity));
+            // Like `am start`, a name that starts with a dot is relative to the app's package.
+            intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(),
+                    activity.startsWith(".") ? packageName + activity : activity));
         }
         for (String pair : System.getProperty("extras", "").split(";")) {
             int eq = pair.indexOf('=');
@@ -132,8 +138,13 @@
                 intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalArgumentException("no activity " + name + " to start", e);
+        }
         stack.add(Robolectric.buildActivity(cls, intent).setup());
         run();
         for (String text : System.getProperty("tap", "").split(";")) {
